The zoom view keeps acting on an image it no longer has. If it is zoomed and then given no drawable, or a placeholder without its own size such as a colour drawable, the old zoom survives. A double tap on such a placeholder still "zooms" it. Either way the view keeps blocking the pager's swipe. A view with zero height is also fitted as if it were laid out, and a NaN pinch factor would wreck the zoom for good. When there is nothing real to fit, gestures should be ignored and the pager should get the swipe.

The view keeps the whole image transform in `matrix` and the zoom over the fitted size in `scale`. `fit()` resets both, but only when it actually fits. Its early return covers three cases: a null drawable, a view width of zero, and a drawable whose intrinsic width is not positive. In all three it leaves `scale` and `matrix` exactly as they were. So the view has no notion of "there is currently nothing fitted". Every gesture handler behaves the same whether the matrix describes the current image or a long-gone one.

That matters because of `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(scale > 1f)` on every event. Take a user who zooms an image to 3x, after which the page gets `setImageDrawable(null)` or a placeholder. `fit()` returns early and `scale` stays 3. Every later touch on that page tells the pager not to intercept. Drags still reach `onScroll`, which posts translations because `scale > 1f`. `keepInView` then either skips its correction (null drawable) or corrects against a meaningless rectangle.

Even from a clean start the hole is reachable. Take a view of 1000 by 800 showing a colour drawable, whose intrinsic width and height are -1. `fit()` returns at `getIntrinsicWidth() <= 0` with `scale` at 1. A double tap at (500, 400) calls `zoom(2f / 1f, 500, 400)`. The target is `max(1, min(2, 4))`, which is 2, so the matrix is post-scaled by 2 and `scale` becomes 2. `keepInView` then maps the rectangle (0, 0, -1, -1) through the matrix and feeds its sides to `shift()`, which computes a centring offset from them. The drawing does not change, because the platform's ImageView ignores the matrix for a drawable with no intrinsic size and stretches it over the view. But `scale` is now 2, so the pager is blocked on that page until the user happens to double tap again.

The size checks in `fit()` are also lopsided. It tests the view's width but not its height, and the drawable's intrinsic width but not its intrinsic height. A drawable with a positive width and a height of -1 gets a source rectangle with negative height in `setRectToRect`. A view laid out at some width but zero height gets an empty destination rectangle. Neither yields a usable fit, yet `fit()` goes on as if it had produced one, sets `scale` to 1 and applies the result.

The last weak spot is `zoom` itself. Infinite, zero and negative factors are already harmless, because the clamp turns them into 4 or 1. NaN is not: `Math.min(NaN, 4)` is NaN and `Math.max(1f, NaN)` is NaN. The matrix gets post-scaled by NaN and `scale` becomes NaN. From then on `scale > 1f` is false, so a double tap asks for `2f / NaN`, which is NaN again, and nothing can recover the view short of a new drawable or a resize. The detector's factor is a ratio of spans, and nothing here checks it. A ratio of two zero spans could probably produce exactly this.

My approach is to give the view an explicit "fitted" state. `fit()` sets it when it really maps the current drawable onto the current view size. Whenever it cannot, it clears the state and drops the zoom back to 1. `zoom` refuses to act without a fit, and it also refuses a NaN factor. `keepInView` only corrects against a drawable with a real size. The "has a size" test becomes one small static helper: non-null, with positive intrinsic width and height. Both `fit()` and `keepInView` then use exactly the same definition of a fittable image.

I considered just resetting `scale` to 1 in the early return and not adding a flag. That fixes the pager blocking after an image is removed, but not the colour-drawable case. A double tap there starts from `scale` 1, legitimately passes every check in `zoom`, and raises `scale` to 2 again. Something has to tell `zoom` that there is nothing to zoom, and a boolean next to `scale` is the plainest way to say it.

I also considered resetting `matrix` in the early return, so that a stale transform could never be drawn. I am deliberately not doing that. The platform ImageView constructor applies `android:src` through `setImageDrawable`, so `fit()` can run from inside `super(context, attrs)`. At that point the final `matrix` field has not been assigned yet. Today that path is safe only because the width check returns before `matrix` is used. In the new code the early branch touches only `fitted` and `scale`, both primitives, and the width and height checks still come before anything else. For the same reason the new boolean gets no initialiser; its default false is already right. Leaving the matrix alone costs nothing visible. With no drawable nothing is drawn. A drawable without an intrinsic size is drawn without the matrix. A new sized drawable on a zero-sized view gets refitted from `onSizeChanged` once the view has a size.

With the change, the two examples come out differently. The colour drawable in the 1000 by 800 view leaves `fitted` false, so the double tap's `zoom` returns at once. `scale` stays 1, and `requestDisallowInterceptTouchEvent(false)` lets the pager take the swipe. The image zoomed to 3x and then replaced by null goes through the early branch. There `fitted` becomes false and `scale` becomes 1, so the next touch no longer blocks the pager. A drag on that page also does nothing, because `onScroll` still requires `scale > 1f`. A NaN factor at 2x leaves both the matrix and `scale` at 2, and the next pinch or double tap works normally.

`onScroll` keeps its existing condition. `scale` can only rise above 1 through `zoom`, which now requires a fit, and every failed fit puts it back to 1. So `scale > 1f` already implies a fitted image, and a second check there would only repeat that. I will extend its comment, and the one in `onTouchEvent`, to say that an unfitted view always has `scale` at 1 and so always leaves the drag to the pager. The header comment at the top of the file says that `fit()` resets both values whenever the drawable or view size changes. I will extend it to describe the unfitted state, since gestures now depend on it.

In `keepInView` the `drawable != null` test becomes the fitted flag plus the size helper. Under normal flow that is defensive, because `zoom` and the drag path only reach it with a fitted image. But it means the method can never again map a rectangle with negative sides and hand it to `shift()`. Nothing that callers do today changes. The activity and the tests construct the view, look it up, and feed it touch events. A freshly constructed view with no drawable and no size still returns true from `onTouchEvent` for every event and never blocks its parent.

A test should pin down three behaviours. First, a view laid out with a colour drawable ignores a double tap, and its parent is never told to stop intercepting. Second, an image zoomed by a double tap and then replaced with null, or with a colour drawable, is back to an unzoomed state, so the next touch does not block the parent. Third, a view with a positive width but zero height does not apply a fit. A pinch is harder to synthesise, so the NaN guard is probably best covered by reasoning rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the image's whole transform in one Matrix, applied with setImageMatrix, and tracks the
  * zoom over the fitted size separately in scale. fit() resets both whenever the drawable or the
- * view size changes. Pinches and double taps go through zoom(); drags post a translation. Both
+ * view size changes, and marks the view unfitted when there is no image size or view size to fit,
+ * in which case the gestures leave the matrix alone. Pinches and double taps go through zoom();
+ * drags post a translation. Both
  * then call keepInView(), which centres the image or pulls it back to the edges before applying
  * the matrix. onTouchEvent feeds the two detectors, whose listeners call back into these steps.
  */
@@ -31,6 +33,12 @@
 	private final Matrix matrix = new Matrix();
 	/** The zoom over the fitted size. */
 	private float scale = 1f;
+	/**
+	 * Whether matrix holds a fit of the current drawable to the current view size. fit() sets and
+	 * clears it; while it is false, zoom() does nothing and scale stays 1. It starts false, as no
+	 * fit has happened yet.
+	 */
+	private boolean fitted;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -62,7 +70,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// A fitted image isn't moved, and at 1x onTouchEvent lets the parent intercept, so
-				// the swipe goes to the parent.
+				// the swipe goes to the parent. Scale is also 1 whenever nothing is fitted, so an
+				// empty or placeholder view never moves its matrix.
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
 					keepInView();
@@ -87,17 +96,40 @@
 	/** Shows the whole image, centred, as large as the view allows. */
 	private void fit() {
 		Drawable drawable = getDrawable();
-		// Zero width means the view isn't laid out yet, and onSizeChanged calls this again once it
-		// is. A drawable without a positive intrinsic width has no rectangle to fit.
-		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
+		// Zero width or height means the view isn't laid out yet (or is collapsed), and
+		// onSizeChanged calls this again once it has a size. A missing drawable, or one without a
+		// positive intrinsic width and height, has no rectangle to fit. In each case a zoom left
+		// over from an earlier image is dropped, so it can neither keep the drag from the pager
+		// nor steer gestures on an image it no longer belongs to. The matrix itself is not
+		// touched here: the superclass constructor can get here before it is assigned.
+		if (getWidth() <= 0 || getHeight() <= 0 || !hasImageSize(drawable)) {
+			fitted = false;
+			scale = 1f;
 			return;
+		}
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
+		fitted = true;
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Whether the drawable has a size that fit() can map onto the view. Colour drawables and other
+	 * drawables that just fill their bounds report -1 for their intrinsic size; the view draws
+	 * those over its whole area and ignores the matrix.
+	 */
+	private static boolean hasImageSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
+		// Without a fitted image there is nothing to zoom. A NaN factor would pass through the
+		// clamp below as NaN and poison both matrix and scale, after which neither a pinch nor a
+		// double tap could bring them back, so it is ignored too. Other factors are safe: the
+		// clamp turns infinite, zero and negative ones into 4 or 1.
+		if (!fitted || Float.isNaN(factor))
+			return;
 		// Clamps the new zoom to 1..4 and scales by its ratio to the old zoom. For example, at 3x
 		// a pinch factor of 2 asks for 6x, gets 4x, and posts a scale of 4 / 3 around the focus.
 		float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
@@ -109,7 +141,10 @@
 	/** Keeps a zoomed image over the whole view, and one smaller than the view centred. */
 	private void keepInView() {
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// Only a fitted drawable with a real size has bounds worth correcting; one without an
+		// intrinsic size would map to a rectangle with negative sides and shift() would move the
+		// matrix by meaningless amounts.
+		if (fitted && hasImageSize(drawable)) {
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			matrix.mapRect(rect);
 			// Maps the drawable's bounds through the matrix and corrects each axis separately with
@@ -140,7 +175,8 @@
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress())
 			gestureDetector.onTouchEvent(event);
-		// A zoomed image keeps the drag from the pager it sits in.
+		// A zoomed image keeps the drag from the pager it sits in. fit() drops the zoom whenever it
+		// cannot fit an image, so a missing or placeholder image never holds the drag.
 		if (getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		// Returning true keeps the rest of the gesture coming to this view.
